EpgScrollAnchorEffect reports the list as resting on its anchor only when the alignment is exact to the pixel. A nudge of a few pixels in either direction makes isAtAnchor false, although the list still looks parked on the anchor item, so any UI driven by that flag switches for no visible reason. Callers should be able to allow a small distance in pixels, above or below the exact position and for any anchor index including 0. Calls that do not ask for this must behave exactly as today, and a scroll request must still align the anchor exactly.

The first effect in EpgScrollAnchorEffect collects a snapshotFlow over listState.isRestingOn(anchorIndex) and writes each result into state.isAtAnchor. The decision itself is made in isRestingOnAnchor, which has no notion of "close enough". For anchorIndex 0 it returns !canScrollBackward, and for any other index it requires firstVisibleItemIndex to equal anchorIndex and firstVisibleItemScrollOffset to be 0. A single pixel of drift is therefore enough to turn isAtAnchor false.

Take anchorIndex 4 with the list scrolled 5 pixels into item 4. firstVisibleItemIndex is 4 and firstVisibleItemScrollOffset is 5, so the last comparison gives false. The comment above that comparison even uses this offset as its example. On screen the anchor is still essentially at the top, so the strict answer is correct by definition but not very useful to a caller who wants to know whether the user has moved away.

The obvious small change is to relax the last line to firstVisibleItemScrollOffset <= tolerance, but that covers only one direction. If the list stops 5 pixels short of item 4, item 3 is still the first visible item. firstVisibleItemIndex is then 3, and the function returns false before it ever looks at the offset. The scroll offset also measures how far item 3 has gone past the top, which says nothing about the distance to item 4 unless the size of item 3 is known. A one-sided tolerance would feel arbitrary, because the same small nudge would count in one direction and not in the other.

What I need is the position of the anchor item itself. LazyListState exposes it through layoutInfo.visibleItemsInfo, where each entry has an index and an offset along the scroll axis, and offset 0 is the aligned position. So I look up the anchor there and pass its offset to isRestingOnAnchor as a nullable value, next to a tolerance in pixels. The function returns true when the offset is present and its absolute value is at most the tolerance. Keeping the lookup in a private extension leaves isRestingOnAnchor a pure function of plain values, so it can still be tested without a list.

With a tolerance of 8, the first example has an anchor offset of -5, so abs gives 5 and the result is true. In the second example item 4 sits at offset 5, and the result is true as well, although firstVisibleItemIndex is 3. An offset of 9 or -9 falls through to the existing checks and gives false. For index 0, a list moved 3 pixels from its top has canScrollBackward true and is reported as not resting today. With the tolerance, an anchor offset of -3 is accepted before the index 0 branch is reached.

The tolerance check only adds ways to answer true, and the exact checks stay below it unchanged. Both new parameters of isRestingOnAnchor come last and have defaults, namely 0 for the tolerance and null for the offset, so existing calls compile and get the same results. In the extension I read layoutInfo only when the tolerance is positive. layoutInfo changes with every layout pass, and a caller who wants the exact check should not have the flow re-evaluated that often. A negative tolerance therefore behaves like 0.

The tolerance also has to be a key of the first LaunchedEffect. Otherwise a caller who changes it during composition would keep a collector that still uses the old value. When enabled is false the effect still returns early, so isAtAnchor keeps its last value as it does now.

Scroll requests deliberately ignore the tolerance. animateScrollToItem(anchorIndex) still runs for a request made while the list is 5 pixels off, so asking for the anchor always ends in the exact alignment where the list can reach it. One visible consequence is that isAtAnchor can become true shortly before such an animation finishes, because the list enters the tolerated range first. That only happens for callers who opt in, and I consider it acceptable. I express the tolerance in pixels because the scroll offsets in this code are pixels too, so a caller that thinks in dp converts it first.

Tests on isRestingOnAnchor should pin both directions, the inclusive boundary at exactly the tolerance, the first value beyond it, and index 0 with canScrollBackward true. They should also check that a null anchor offset leaves the exact rules in charge even with a positive tolerance, since that is the case when the anchor is off screen. Finally, a call without the new arguments and with an offset of 5 must still give false.

@@ -2,7 +2,8 @@
  * Tracks whether a lazy list is resting on an anchor item, and scrolls back to it on request. One
  * effect feeds the scroll position into the shared EpgScrollAnchorState through snapshotFlow. A
  * second effect compares the state's request counter with a locally remembered consumed value, so
- * each increment causes at most one animated scroll.
+ * each increment causes at most one animated scroll. An optional tolerance lets the list count as
+ * resting while the anchor is a few pixels away from its exact position.
  */
 package rbak.dtv.foundation.android.screens.epg.common
 
@@ -14,19 +15,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import kotlin.math.abs
 
 @Composable
 fun EpgScrollAnchorEffect(
     state: EpgScrollAnchorState,
     listState: LazyListState,
     anchorIndex: Int,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // How many pixels the anchor may be off, in either direction, and still count as resting.
+    // With 0 (or less) the alignment must be exact.
+    anchorTolerancePx: Int = 0
 ) {
     // Keeps state.isAtAnchor in sync with the list's scroll position.
-    LaunchedEffect(state, listState, anchorIndex, enabled) {
+    LaunchedEffect(state, listState, anchorIndex, enabled, anchorTolerancePx) {
         // When disabled, nothing is collected, so isAtAnchor keeps whatever value it last had.
         if (!enabled) return@LaunchedEffect
-        snapshotFlow { listState.isRestingOn(anchorIndex) }
+        snapshotFlow { listState.isRestingOn(anchorIndex, anchorTolerancePx) }
             .collect { state.isAtAnchor = it }
     }
 
@@ -40,16 +45,28 @@
         consumedVersion = state.scrollRequestVersion
         // The version is marked consumed even while disabled, so the request is dropped rather
         // than replayed once enabled.
+        // The tolerance plays no part here: a request always aims for the exact position, even
+        // if the list already counts as resting.
         if (enabled) listState.animateScrollToItem(anchorIndex)
     }
 }
 
-private fun LazyListState.isRestingOn(anchorIndex: Int): Boolean = isRestingOnAnchor(
+private fun LazyListState.isRestingOn(
+    anchorIndex: Int,
+    tolerancePx: Int
+): Boolean = isRestingOnAnchor(
     anchorIndex = anchorIndex,
     canScrollBackward = canScrollBackward,
     firstVisibleItemIndex = firstVisibleItemIndex,
-    firstVisibleItemScrollOffset = firstVisibleItemScrollOffset
+    firstVisibleItemScrollOffset = firstVisibleItemScrollOffset,
+    tolerancePx = tolerancePx,
+    // layoutInfo changes on every layout pass, so it is only read when a tolerance needs it.
+    anchorItemOffset = if (tolerancePx > 0) visibleItemOffset(anchorIndex) else null
 )
+
+// Offset of the item from its aligned position, or null while the item is not visible.
+private fun LazyListState.visibleItemOffset(index: Int): Int? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.offset
 
 @Composable
 fun rememberEpgScrollAnchorState(): EpgScrollAnchorState = remember { EpgScrollAnchorState() }
@@ -58,17 +75,24 @@
     anchorIndex: Int,
     canScrollBackward: Boolean,
     firstVisibleItemIndex: Int,
-    firstVisibleItemScrollOffset: Int
+    firstVisibleItemScrollOffset: Int,
+    tolerancePx: Int = 0,
+    anchorItemOffset: Int? = null
 ): Boolean {
-    // For index 0, resting means the list is at its very top, whatever the index and offset
-    // report.
+    // The anchor's own offset covers both directions: it is negative when the list has scrolled
+    // past the anchor, and positive when the previous item still shows above it.
+    if (anchorItemOffset != null && abs(anchorItemOffset) <= tolerancePx) {
+        return true
+    }
+    // Outside the tolerance the exact rules apply. For index 0, resting means the list is at its
+    // very top, whatever the index and offset report.
     if (anchorIndex == 0) {
         return !canScrollBackward
     }
     if (firstVisibleItemIndex != anchorIndex) {
         return false
     }
-    // Otherwise the anchor must be the first visible item and aligned exactly at its top, so an
-    // offset of 5 gives false.
+    // Otherwise the anchor must be the first visible item and aligned exactly at its top, so a
+    // scroll offset of 5 gives false here.
     return firstVisibleItemScrollOffset == 0
 }
